Creating a carousel scope is the per-carousel path of the messaging surface, and each call copies more than it needs. The dependency object built for every carousel holds its own reference to each shared service, such as the experiments, the image loader and the analytics stream, although these are identical for all carousels of one parent. A feed with many carousels repeats that copying and keeps the duplicates alive. Each carousel should carry only what is specific to it plus a minimal link to the shared services. Every value a scope receives, and the way callers build the parent, must stay the same.

The path that matters here is createScope on the object returned by createCarouselBuilderDependencies. Its own comment says that each call builds a new dependency object and a new scope, so whatever that dependency object costs is paid once per carousel. The factory functions around it most likely run once during setup, so making them cheaper would gain nothing that matters.

The cost comes from how Kotlin compiles the anonymous object. Every local or parameter that its body reads becomes a field of that object, filled in through the constructor. The accessors for the app variant listener, analytics stream, item plugin factories, tracker, parameters, experiments, plugin settings, item listener, image loader and action provider each read a different parameter of the enclosing function. That makes ten references copied into every dependency object, and all ten are the same for every carousel of one parent.

The copying also happens one level up. Because the inner object is created inside createScope, the parent object has to capture the same ten references in order to pass them on. The parent exists once, so that copy is cheap, but it shows that the services already belong together and only lack a common place to live.

Four more accessors do not depend on the carousel either: adsReporterStream, getSurfaceId, getTrackingLabel and getTimeTrackingWorker always return Optional.absent(). They capture nothing and cost no field. They still belong with the shared group, because their answer is fixed for every carousel, and moving them leaves the per-call object with only the accessors that really vary.

My plan is to put the ten services into a small private holder, built once in createCarouselBuilderDependencies before the parent is returned. A private abstract class implements LanneRaCarouselDependencies partially. It takes the holder and answers the ten service accessors and the four absent ones. The anonymous object in createScope then extends that class and overrides only the accessors that return createScope arguments, such as viewGroup, surfaceId, messageUuidOptional, listMetaOptional and ribActivity.

Take one parent that creates three carousels. Under the present lines the parent holds ten service references and each dependency object holds ten more, which makes forty in total. Under the new lines the parent holds one reference to the holder, the holder holds ten, and each dependency object holds one, which makes fourteen. Each further carousel adds one service reference instead of ten, and its constructor stores nine fewer fields.

With a single carousel the figures are twenty today and twelve afterwards, counted the same way. The holder is one extra allocation per parent, and even in this smallest case it does not increase the number of references. A parent that never creates a carousel pays for that one small object and nothing else, which I consider acceptable.

The values a scope reads do not change. If a parent is built with some analytics stream, getAnalyticsStream returns that same instance today, and it will return the same instance through the holder. getSurfaceId returns Optional.absent() before and after, and getTrackingCode still returns the messageUuidOptional of its own call. The price is one additional field load on each shared accessor, which is negligible next to building the object.

I considered interface delegation, where the per-call object is declared with by and a shared instance. That would need the shared instance to implement the complete interface, including accessors such as getParentViewGroup for which it has no sensible answer, so it would need members that throw. An abstract class simply leaves those accessors open, and the compiler then forces the per-call object to supply them. A missing accessor becomes a compile error instead of a failure at runtime.

I also considered reusing the dependency object or the scope itself between calls. That would be wrong, because each carousel needs its own view group and its own activity, and the comment on createScope promises a new dependency object and a new scope for every call. Only the part that is constant for a parent can safely be shared, and that is the part the holder contains.

Sharing the holder adds no new state to worry about. All its properties are val and are set in the constructor, and the objects behind them are already shared by every scope of a parent today. Two parents built with different services get two different holders, so nothing leaks from one parent to another. For that reason I keep the holder inside the function and do not store it on the LanneRaModule object.

The signature and parameter order of createCarouselBuilderDependencies must stay as they are. A Java listener class calls it through LanneRaModule.INSTANCE, and the carousel surface test passes its arguments by position. Both new classes are private, so neither becomes part of what other files can use. The header comment describes createScope as merging the captured shared objects with the per-call values, so it needs new wording that mentions the holder. The remark about values that are always absent moves along with the accessors it describes.

One point still has to be checked, namely how ScopeFactory treats its second argument. It probably works with the LanneRaCarouselDependencies interface and not with the concrete class of the object, in which case inherited accessors behave exactly like declared ones. The accessors stay public overrides of interface members, so calls through the interface reach them as before. I also expect scope creation itself to cost more than this object, so the gain is a modest but steady one per carousel in allocation and in memory kept alive.

A test should create two scopes from one parent with different view groups and different message UUIDs. It should check that both see the very same service instances, that each sees its own view group and its own tracking code, and that the four fixed accessors are absent in both. A second parent with a different analytics stream should show that its scopes get that stream and not the one of the first parent. These checks pin down the boundary between shared and per-carousel values, which is the only thing this restructuring could get wrong.

@@ -2,9 +2,10 @@
  * Builds the objects behind the carousel messaging surface. Plain factory functions create the
  * plugin point, action provider, item bindings, image loader, listeners and analytics stream.
  * createCarouselBuilderDependencies captures those into a CarouselSurfaceParent, which
- * createCarouselBuilder then needs. That parent's createScope runs per carousel and merges the
- * captured shared objects with per-call view, payload, activity and lifecycle values into a
- * dependency object. ScopeFactory turns that object into a LanneRaCarouselScope. Call order
+ * createCarouselBuilder then needs. The shared objects sit in one holder per parent. That
+ * parent's createScope runs per carousel and pairs a reference to the holder with the per-call
+ * view, payload, activity and lifecycle values in a dependency object. ScopeFactory turns that
+ * object into a LanneRaCarouselScope. Call order
  * follows the parameter lists: leaf objects first, then the parent, then the builder.
  */
 package lannera.di
@@ -120,6 +121,18 @@
         presidioAnalytics: AnalyticsTracker,
         pluginSettings: FeatureGate,
     ): CarouselSurfacePlugin.CarouselSurfaceParent {
+        val services = SharedCarouselServices(
+            cachedParameters = cachedParameters,
+            cachedExperiments = cachedExperiments,
+            carouselItemPluginFactories = carouselItemPluginFactories,
+            imageLoader = lanneRaImageLoader,
+            appVariantListener = lanneRaAppVariantListener,
+            carouselItemListener = lanneRaCarouselItemListener,
+            analyticsStream = lanneRaAnalyticsStream,
+            messageActionProvider = messageActionProvider,
+            presidioAnalytics = presidioAnalytics,
+            pluginSettings = pluginSettings,
+        )
         return object : CarouselSurfacePlugin.CarouselSurfaceParent {
 
             /**
@@ -138,43 +151,10 @@
                 surfaceId: Optional<String>,
                 trackingCode: Optional<String>,
             ): LanneRaCarouselScope {
-                // Order UUID, tracking label and ad values are always left absent for the carousel scope.
+                // Only accessors that return createScope arguments are overridden here, so the object
+                // holds the per-carousel values and a single reference to the shared services.
                 val dependencies =
-                    object : LanneRaCarouselScope.LanneRaCarouselDependencies {
-                        override fun adsReporterStream(): Optional<AdEventStream> =
-                            Optional.absent()
-
-                        override fun getAppVariantListener(): FlagProvider {
-                            return lanneRaAppVariantListener
-                        }
-
-                        override fun getAnalyticsStream(): AnalyticsStream {
-                            return lanneRaAnalyticsStream
-                        }
-
-                        override fun getCarouselItemPluginFactories(): ItemBindingsProvider {
-                            return carouselItemPluginFactories
-                        }
-
-                        override fun getPresidioAnalytics(): AnalyticsTracker {
-                            return presidioAnalytics
-                        }
-
-                        override fun getCachedParameters(): ParameterProvider {
-                            return cachedParameters
-                        }
-
-                        override fun getCachedExperiments(): CachedExperiments {
-                            return cachedExperiments
-                        }
-
-                        override fun getPluginSettings(): FeatureGate {
-                            return pluginSettings
-                        }
-
-                        override fun getSurfaceId(): Optional<OrderUuid> {
-                            return Optional.absent()
-                        }
+                    object : SharedCarouselDependencies(services) {
 
                         override fun getParentViewGroup(): ViewGroup {
                             return viewGroup
@@ -194,33 +174,13 @@
                             return surfaceId
                         }
 
-                        override fun getParentFactory(): CarouselItemListener {
-                            return lanneRaCarouselItemListener
-                        }
-
-                        override fun getImageLoader(): DisplayMessagingImageLoader {
-                            return lanneRaImageLoader
-                        }
-
-                        override fun getTrackingLabel(): Optional<String> {
-                            return Optional.absent()
-                        }
-
                         // The tracking code handed to the scope is the message UUID argument.
                         override fun getTrackingCode(): Optional<String> {
                             return messageUuidOptional
                         }
 
-                        override fun getTimeTrackingWorker(): Optional<AdTimeTracker> {
-                            return Optional.absent()
-                        }
-
                         override fun listMeta(): Optional<ListMeta> {
                             return listMetaOptional
-                        }
-
-                        override fun getServiceParameters(): MessageActionProvider {
-                            return messageActionProvider
                         }
 
                         override fun ribActivity(): RibActivity {
@@ -279,4 +239,60 @@
         lanneRaAnalyticsStream,
         presidioAnalytics)
 
+    /**
+     * The services that are the same for every carousel of one parent. Each parent builds a single
+     * instance, so a new carousel copies one reference instead of one per service.
+     */
+    private class SharedCarouselServices(
+        val cachedParameters: ParameterProvider,
+        val cachedExperiments: CachedExperiments,
+        val carouselItemPluginFactories: ItemBindingsProvider,
+        val imageLoader: DisplayMessagingImageLoader,
+        val appVariantListener: FlagProvider,
+        val carouselItemListener: CarouselItemListener,
+        val analyticsStream: AnalyticsStream,
+        val messageActionProvider: MessageActionProvider,
+        val presidioAnalytics: AnalyticsTracker,
+        val pluginSettings: FeatureGate,
+    )
+
+    /**
+     * Answers the accessors whose result does not depend on the carousel. The accessors for
+     * per-carousel values stay abstract and are supplied in createScope.
+     */
+    private abstract class SharedCarouselDependencies(
+        private val services: SharedCarouselServices,
+    ) : LanneRaCarouselScope.LanneRaCarouselDependencies {
+
+        override fun getAppVariantListener(): FlagProvider = services.appVariantListener
+
+        override fun getAnalyticsStream(): AnalyticsStream = services.analyticsStream
+
+        override fun getCarouselItemPluginFactories(): ItemBindingsProvider =
+            services.carouselItemPluginFactories
+
+        override fun getPresidioAnalytics(): AnalyticsTracker = services.presidioAnalytics
+
+        override fun getCachedParameters(): ParameterProvider = services.cachedParameters
+
+        override fun getCachedExperiments(): CachedExperiments = services.cachedExperiments
+
+        override fun getPluginSettings(): FeatureGate = services.pluginSettings
+
+        override fun getParentFactory(): CarouselItemListener = services.carouselItemListener
+
+        override fun getImageLoader(): DisplayMessagingImageLoader = services.imageLoader
+
+        override fun getServiceParameters(): MessageActionProvider = services.messageActionProvider
+
+        // Order UUID, tracking label and ad values are always left absent for the carousel scope.
+        override fun getSurfaceId(): Optional<OrderUuid> = Optional.absent()
+
+        override fun getTrackingLabel(): Optional<String> = Optional.absent()
+
+        override fun adsReporterStream(): Optional<AdEventStream> = Optional.absent()
+
+        override fun getTimeTrackingWorker(): Optional<AdTimeTracker> = Optional.absent()
+    }
+
 }
